The type name read from an xsd:complexType is taken too literally. Surrounding whitespace stays in the name, even though the XSD name type collapses it. A value made only of blanks produces a type named with blanks instead of an anonymous one. A prefixed name whose prefix has no binding in scope ends up with whatever the namespace lookup returns, probably null, so the type lands in no namespace. The name should be trimmed first. A blank value should count as no name at all. A prefix that cannot be resolved should fall back to the schema's target namespace, just as an unprefixed name does.

Today parse reads the name attribute and checks only that it is non-null and non-empty. It then splits on the first colon. Without a colon, the URI comes from the schema's target namespace, reached through context.getRoot() cast to Schema. With a colon, the part before it goes to context.getNamespaceURI and the part after becomes the name. Nothing normalises the raw attribute value, and nothing checks the result of the prefix lookup.

The first weakness is whitespace. The name attribute of a complex type is an NCName. Its whitespace facet is collapse, so name=" Order " is a legal way to write Order. The present code keeps the blanks and names the type " Order ". A later lookup by "Order" would then probably miss it. With a prefixed value such as " tns:Order", the prefix handed to getNamespaceURI is " tns". That is probably never bound, so the type loses its namespace as well.

The second weakness is a value made only of blanks. " " passes the length check because its length is 1. The type then gets the target namespace and the name " ". The comment on the block says anonymous types leave URI and name unset so the enclosing element's child visitor can fill them in. A blank name should take that path too. Otherwise a meaningless name goes into the type system.

The third weakness is an unbound prefix. If a schema writes tns:Order but declares no tns, getNamespaceURI has nothing to return. Depending on the context implementation, that is probably null or an empty string. Either way the code calls setURI with it and the type floats outside every namespace. For an unprefixed name the target namespace is already the chosen default. Using the same default when the prefix cannot be resolved is the least surprising outcome.

I keep the existing structure of the name block and change only what feeds it and what it calls. A small static helper trims the attribute and turns an empty result into null. The old "name != null && name.length() > 0" test then reduces to a null check, and both null and blank values go down the anonymous path. A second helper returns the target namespace, and the unprefixed branch now calls it instead of repeating the cast. A third helper resolves a prefix and falls back to that target namespace when the lookup yields null or an empty string.

Treating the empty string as unbound is safe only for a non-empty prefix. Namespaces in XML 1.0 do not allow a prefix to be bound to the empty URI. So when tns resolves to "", the prefix was simply not declared. The odd value ":Order" sends an empty prefix to getNamespaceURI. That probably means the default namespace, and if it comes back empty the type now takes the target namespace too. That is no worse than a null URI. I leave the rest of the splitting alone. The split still happens at the first colon, and the local part after it is taken as is. "tns:" still gives an empty local name, as it does today. Changing that is a separate question from this task.

I considered throwing on an unbound prefix instead of falling back. The parser never reports errors of its own, though. Only the visitor defaults throw, and they cover unexpected child kinds, not name values. A hard failure would also reject schemas that load today, if only with a null URI. The fallback keeps every schema that parses now parsing, and gives the type a namespace a user can actually look up.

Two examples make the difference concrete. For name=" Order " in a schema whose target namespace is urn:a, the present code sets URI urn:a and name " Order ". The new code sets URI urn:a and name "Order". For name="tns:Order" where tns is not declared, the present code sets the URI to whatever the lookup returns, probably null, and the name "Order". The new code sets URI urn:a and name "Order". A properly bound tns:Order behaves exactly as before, and so does a plain Order.

The visible effects for callers follow from this. Types whose names had stray blanks now carry the trimmed name. Blank-named types become anonymous. Types with unbound prefixes now sit in the target namespace. I see no uses of this parser elsewhere, and the no-argument construction and getQName stay the same. The TypeChildVisitor and the assembler wiring are untouched, so children fold in as before.

The inline comment above the name block currently describes only three cases: prefixed, plain and anonymous. It has to mention the trimming and the fallback, or it becomes misleading. The file header and the class Javadoc describe what the parser produces, so each gets a short sentence on name handling. A reader of the mapping then learns that names are normalised here.

A test should pin down four things. A padded unprefixed name yields the trimmed name in the target namespace. A padded prefixed name resolves its bound prefix correctly. A blank name leaves the type anonymous. An undeclared prefix yields the target namespace with the local part as name, while a declared prefix still yields its own URI. Checking the empty-string case needs a context that returns "" for unknown prefixes, if the test harness allows that.

@@ -4,6 +4,8 @@
  * type as their container, an any child marks the type open, and a restriction is stored on it.
  * Child kinds not overridden, such as a simple type wrapper, fall through to the throwing
  * defaults.
+ * The type name is trimmed before use; a blank name counts as none, and a prefix that no
+ * declaration in scope binds falls back to the schema's target namespace.
  */
 package com.peldelia.xml.parser.xsd.sdo;
 
@@ -30,6 +32,8 @@
  * &lt;xsd:complexType name="ForBatchCreate"&gt;
  * ....
  * &lt;/xsd:complexType&gt;
+ * Whitespace around the name is ignored, and a name whose prefix cannot be resolved is placed
+ * in the schema's target namespace, as an unprefixed name is.
  */
 public class ComplexTypeParser implements INodeParser {
 
@@ -47,17 +51,18 @@
 	 */
 	public IXMLObject parse(IParserContext context) {
 		ComplexType type = new ComplexType();
-		String name = context.getAttributeValue("name");
-		// A name like tns:Order takes its URI from the tns prefix and keeps Order; a plain name
-		// takes the schema's target namespace. An anonymous type inside an element leaves URI and
+		String name = trimToNull(context.getAttributeValue("name"));
+		// A name like tns:Order takes its URI from the tns prefix and keeps Order; a plain name,
+		// or one whose prefix no declaration in scope binds, takes the schema's target namespace.
+		// Whitespace around the value is dropped first, as the XSD name type allows it, and a
+		// blank value counts as no name. An anonymous type inside an element leaves URI and
 		// name unset here, and the element's child visitor fills them in.
-		if (name != null && name.length() > 0) {
+		if (name != null) {
 			int idx = name.indexOf(":");
 			if (idx == -1) {
-				Schema schema = (Schema) context.getRoot();
-				type.setURI(schema.getTargetNamespace());
+				type.setURI(targetNamespace(context));
 			} else {
-				type.setURI(context.getNamespaceURI(name.substring(0, idx)));
+				type.setURI(resolvePrefix(context, name.substring(0, idx)));
 				name = name.substring(idx + 1);
 			}
 			type.setName(name);
@@ -65,6 +70,38 @@
 
 		type.setAssembler(new DefaultAssembler(new TypeChildVisitor(type)));
 		return type;
+	}
+
+	/**
+	 * Trims the given attribute value, treating a missing or blank value as no value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the target namespace of the schema being parsed.
+	 */
+	private static String targetNamespace(IParserContext context) {
+		Schema schema = (Schema) context.getRoot();
+		return schema.getTargetNamespace();
+	}
+
+	/**
+	 * Resolves the namespace URI bound to the given prefix. A prefix can never be bound to the
+	 * empty URI, so a null or empty result means the prefix is undeclared, and the schema's
+	 * target namespace is used instead.
+	 */
+	private static String resolvePrefix(IParserContext context, String prefix) {
+		String uri = context.getNamespaceURI(prefix);
+		if (uri == null || uri.length() == 0) {
+			return targetNamespace(context);
+		}
+		return uri;
 	}
 
 	private static class TypeChildVisitor extends AbstractXSDObjectVisitor implements IXSDObjectVisitor {
